Every start of the app downloads and rewrites the whole remote config, even when nothing on the server has changed. That costs data and time on the loading screen, and the stored entries are wiped and rewritten every time. When the server supports ETags, a fetch should send the tag of the config it already holds. A "not modified" answer should keep the stored entries and count as a normal success. Callers should see no other change: readers get the same values, and "not found" and failures behave as today.

Today `fetch` builds a plain GET for the url and enqueues it on a fresh `OkHttpClient`. In `onResponse` there are three outcomes. A 404 clears the `remote_config` preferences and yields `RESULT_NOT_FOUND`. Any other successful code parses the body as a `JSONObject`, clears the preferences and writes every top-level key back as a string, then yields `RESULT_OK`. Everything else leaves the result at `RESULT_FAILED`. Nothing about the response except its code and body is kept, so the next fetch has no way to tell the server what it already holds. The server has to send the full document every time, and the editor clears and rewrites all entries even when they come out identical.

The loading screen probably calls `fetch` on every start and waits for the callback before moving on. So on a slow link the user pays for the whole config download each launch. HTTP already has a cheap answer to this: the server tags the body with an ETag, the client sends it back in `If-None-Match`, and an unchanged config comes back as a bodiless 304. The client is created without a cache, so OkHttp will not do this on its own. A 304 reaches our callback unchanged. Under the present lines a 304 would even count as `RESULT_FAILED`, because `isSuccessful()` only covers 200 to 299. So the handling has to be explicit here.

The ETag needs a home. It cannot go into the `remote_config` preferences. Every key there is a config entry, `isEmpty` checks `getAll().isEmpty()`, and the success path starts with `clear()`. A stray meta key would make `isEmpty` false on a device that has no real config, and the loading screen relies on that check after a failure. So I keep it in a second preferences file, `remote_config_meta`, under the key `etag`, behind a private `metaPrefs` helper built the same way as `prefs`. The public `prefs` method stays exactly as it is, which matters because tests write config entries through it directly.

On the request side I only send `If-None-Match` when an ETag is stored and the config preferences are not empty. If the entries are gone, for example after app data was partly cleared or a previous 200 carried an empty object, a 304 would leave us with nothing to serve. The honest request then is an unconditional one. Building the request through a `Request.Builder` variable keeps the url handling identical to today.

On the response side 304 becomes its own branch ahead of the 404 check. It touches nothing and yields `RESULT_OK`. As a guard I only report OK if entries are actually present. If they vanished between sending and answering, the result stays `RESULT_FAILED`, which is what the present lines give for a 304 anyway. The 404 branch now also drops the stored ETag, so a config that comes back later is fetched in full. The 200 branch writes the entries exactly as before. Only after that commit does it store the response's `ETag` header, or remove the old one when the header is absent. If parsing throws, we never reach that point. The old tag then still matches the old entries, which is correct. Other failures, including `onFailure`, leave both files alone.

I considered a new result code for "not modified". The callback on the loading screen compares against `RESULT_NOT_FOUND` and `RESULT_FAILED` with `isEmpty`, and an unknown code would probably fall into whatever its default branch does. For the caller an unchanged config is simply a successful fetch, so `RESULT_OK` is the right answer and no caller needs to learn anything new. I also considered comparing a hash of the body locally. That would still download everything, which is the cost this is meant to remove.

An example. A first fetch gets 200 with header ETag "\"v7\"" and body {"rate_config":{"a":1}}. Under both old and new lines `rate_config` ends up stored as {"a":1}. The new lines additionally record "\"v7\"" in the meta file. On the second launch the present lines send a bare GET, download the same body, clear and rewrite. The new lines send If-None-Match: "v7" with the quotes. A server that sees the tag unchanged answers 304, and the callback gets `RESULT_OK` with `rate_config` untouched.

A second example. A device with a stored tag gets a 404. Under both versions the entries are cleared and `RESULT_NOT_FOUND` is delivered. Under the new lines the tag is gone too, so the next fetch is unconditional. A server without ETag support never sends the header, nothing is stored, and every fetch behaves exactly as it does today.

One edge stays open on purpose. If code writes entries straight through `prefs`, as several tests do, a later 304 keeps those hand-written entries rather than the server's. That is no different from reading stale values between fetches, and production code only reads. Weak tags such as W/"v7" are passed back as received, which is what servers expect. The javadocs on the class, on `fetch` and on `Callback` get a sentence each so they state that 304 means success with the entries left alone.

A Robolectric test with a mock web server should check four things. First, a 200 with an ETag stores both the entries and the tag. Second, the next fetch carries `If-None-Match` with that value. Third, a 304 keeps the entries and delivers `RESULT_OK`. Fourth, a 404 clears the tag so the following request has no conditional header. It is also worth checking that clearing `prefs` alone makes the next request unconditional, and that `isEmpty` stays true on a device whose only stored data is the tag.

@@ -17,15 +17,23 @@
 
 /**
  * Remote config: each top-level entry of the fetched JSON is kept under its key (objects as JSON
- * text); readers fall back to their bundled assets when a key is not stored.
+ * text); readers fall back to their bundled assets when a key is not stored. The ETag of the last
+ * stored response is kept apart from the entries, so that later fetches can let the server skip the
+ * body when the config has not changed.
  */
 public class ConfigStore {
     public static final int RESULT_OK = 0;
     public static final int RESULT_NOT_FOUND = 1;
     public static final int RESULT_FAILED = 2;
 
+    private static final String KEY_ETAG = "etag";
+
     public static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences("remote_config", Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences metaPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences("remote_config_meta", Context.MODE_PRIVATE);
     }
 
     public static String getValue(Context context, String key) {
@@ -42,12 +50,20 @@
 
     /**
      * Fetches the config from url; the stored entries are replaced on success and cleared when the
-     * server answers "not found". The result is delivered on the main thread.
+     * server answers "not found". When entries are stored and the server sent an ETag for them, the
+     * request carries it in If-None-Match, and a "not modified" answer keeps the entries as they are
+     * and counts as RESULT_OK. The result is delivered on the main thread.
      */
     public static void fetch(Context context, String url, final Callback callback) {
         final SharedPreferences prefs = prefs(context);
+        final SharedPreferences meta = metaPrefs(context);
         final Handler handler = new Handler(Looper.getMainLooper());
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        Request.Builder builder = new Request.Builder().url(url);
+        String etag = meta.getString(KEY_ETAG, null);
+        if (etag != null && !prefs.getAll().isEmpty()) {
+            builder.header("If-None-Match", etag);
+        }
+        new OkHttpClient().newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(handler, callback, RESULT_FAILED);
@@ -57,8 +73,13 @@
             public void onResponse(Call call, Response response) {
                 int result = RESULT_FAILED;
                 try {
-                    if (response.code() == 404) {
+                    if (response.code() == 304) {
+                        if (!prefs.getAll().isEmpty()) {
+                            result = RESULT_OK;
+                        }
+                    } else if (response.code() == 404) {
                         prefs.edit().clear().commit();
+                        meta.edit().remove(KEY_ETAG).commit();
                         result = RESULT_NOT_FOUND;
                     } else if (response.isSuccessful()) {
                         JSONObject json = new JSONObject(response.body().string());
@@ -69,6 +90,12 @@
                             editor.putString(key, json.get(key).toString());
                         }
                         editor.commit();
+                        String newEtag = response.header("ETag");
+                        if (newEtag != null) {
+                            meta.edit().putString(KEY_ETAG, newEtag).commit();
+                        } else {
+                            meta.edit().remove(KEY_ETAG).commit();
+                        }
                         result = RESULT_OK;
                     }
                 } catch (Exception ignore) {
@@ -90,7 +117,8 @@
     }
 
     /**
-     * Hears the outcome of fetch: RESULT_OK, RESULT_NOT_FOUND or RESULT_FAILED.
+     * Hears the outcome of fetch: RESULT_OK (also when the server reports the stored config as not
+     * modified), RESULT_NOT_FOUND or RESULT_FAILED.
      */
     public interface Callback {
         void onResult(int result);
